When a peering status request fails, the check screen only reports the failure, and the loader stays up with no way forward. The same happens if no answer ever arrives. Please make the check always lead somewhere. A failed request should be tried again a limited number of times. If it keeps failing, or no status arrives within a reasonable time, the user should land on the existing peering error screen. Only the first status of a check should count. If the outcome falls due while the app is in the background, the user should see it on return.

The error branch of `onPeeringStatusReceived` records an exception and does nothing else. Its comment says so openly: the loader stays on screen and nothing navigates. `onViewCreated` calls `requestPeeringToken()` once, so after an error event nothing in this fragment asks again. The user watches an animation that has no end unless some other event happens to arrive.

A second path ends the same way. If the request produces no `PeeringStatusEvent` at all, for instance because a response is lost, no code in the fragment navigates after `requestPeeringToken()` returns. Handling only the error branch would therefore fix half of the problem. I need both a reaction to failures and an upper bound on the whole check.

For failures I want to ask again rather than give up at once, because a single failed request on a mobile connection is often temporary. I allow three attempts in all, with two seconds between a failure and the next request. For silence I set a limit of thirty seconds from the start of the check. These numbers are judgement calls, so I keep them as named constants above the class, where they are easy to adjust.

The simplest alternative is to call `navigateByStatus()` from the error branch. I reject it because that method reads the status from preferences, and a failed request has probably not refreshed that value. An old AUTH value would then send the user to the success screen after a check that failed. When the attempts or the time run out, I go straight to the error screen and do not consult preferences.

Repeated requests make it more likely that several events arrive for one check. The present else branch accepts every status event, so two of them can both lead to navigation, and the second would use an action that the new destination does not have. I add an `isCheckRunning` flag that is set just before the request and cleared by the first status, by the final failure or by `onDestroyView`. Later status events are then ignored. The cost is that a status arriving after the time limit no longer moves the user on, which I accept because the error screen is already the stated outcome.

The flag also matters for events outside the life of the view. The fragment registers on the bus during construction, so an event can arrive before `onViewCreated` or after the view is gone. The retry needs `viewLifecycleOwner`, which throws when there is no view, so a failed attempt must stop early in those cases. A status that arrives before the view exists is now skipped as well, and the request made in `onViewCreated` supplies a fresh one.

I run the time limit and the retry wait in `viewLifecycleOwner.lifecycleScope`. If the view is destroyed, both are cancelled, so a recreated view starts with a fresh limit and no leftover retry from the earlier check. Each coroutine also tests `isCheckRunning` after its delay. That makes separate `Job` fields unnecessary, since a finished check turns both coroutines into no-ops.

A thirty-second limit raises a question that matters less with short waits: the user may leave the app in the meantime. Fragment navigation is ignored once the fragment manager has saved its state. If I cleared the flag and then navigated at that moment, the user would come back to the same endless loader. So `leaveCheck` tests `isStateSaved`, stores the action id in `pendingActionId` if the state is saved, and `onResume` carries it out. `navigateByStatus` goes through the same method, so a normal result that falls due in the background is kept too.

Take a check in which every request fails 300 ms after it is sent. Under the present lines, the first failure at 300 ms is recorded, and the loader then stays indefinitely. Under the new lines, the second request goes out at about 2300 ms and fails at 2600 ms, and the third goes out at 4600 ms and fails at 4900 ms. `failedAttempts` is then 3, which meets `MAX_ATTEMPTS`, and the error screen opens. If the second request instead yields a status at 2600 ms, `delayLeftMillis` is 2000 minus 2600, which is -600, so no minimum wait remains.

The crash report stays in place for every error event, and it is sent before the retry logic looks at the flag. A check that keeps failing therefore produces up to three reports where it produced one, and up to three token requests reach the server. I think that is the honest record of what happened. Whether `requestPeeringToken()` may safely be called again after a failure still has to be checked in the client, although the fragment already calls it each time its view is created.

The counter counts error events, not requests, because an event carries nothing in these lines that ties it to a particular request. If the client sent three error events in quick succession, the check would end early, possibly before the two-second minimum that applies to a received status. I accept that, since the count still guarantees an end. The class name, its constructor and the event handler's signature stay as they are, so the generated component that injects this fragment needs no change.

Tests should use a controlled clock and a fake client. They should pin down that three error events give exactly three requests and one navigation to the error screen, and that silence gives the same screen at thirty seconds. They should also cover a failure followed by a WAITING status, which must open the waiting screen, and two status events in a row, which must navigate only once. The last case is a limit that expires while the fragment's state is saved: nothing should navigate until `onResume`, and then it should happen once.

@@ -2,8 +2,10 @@
  * Shows a loader while a peering check runs, then routes to the waiting, success or error screen.
  * Construction registers the fragment on the event bus and fetches the network client and
  * preference store. onViewCreated stamps the start time and asks the client for a peering token.
- * onPeeringStatusReceived then either reports an error event to Crashlytics without moving on, or
- * navigates by the status kept in preferences, waiting until two seconds after the start.
+ * onPeeringStatusReceived then either reports an error event to Crashlytics and has the token
+ * requested again, up to three attempts in all, or navigates by the status kept in preferences,
+ * waiting until two seconds after the start. The error screen follows the last failed attempt, or
+ * thirty seconds without a status. Navigation due in the background is kept for onResume.
  */
 package com.tordavan.epsmobile.features.peering
 
@@ -34,6 +36,10 @@
 import protection.ProtectionRepository
 import app.ui2.BaseActivity
 
+private const val MAX_ATTEMPTS = 3
+private const val RETRY_DELAY_MILLIS = 2000L
+private const val CHECK_TIME_LIMIT_MILLIS = 30_000L
+
 class PeeringCheckFragment : PeeringCheckFragmentBase(R.layout.fragment_peering_check) {
 	// ViewBinding:
 	private val binding by viewBinding(FragmentPeeringCheckBinding::bind)
@@ -47,6 +53,15 @@
 	 */
 	private var lastPollTimeMillis = 0L
 	
+	// True from onViewCreated until a status arrives, the check fails or the view is destroyed.
+	private var isCheckRunning = false
+	
+	// Number of error events received during the current check.
+	private var failedAttempts = 0
+	
+	// Navigation action held back because the fragment state was already saved, otherwise null.
+	private var pendingActionId: Int? = null
+	
 	init {
 		registerBus(this)
 		pollRepository = EBeanHelper.getNetwork()
@@ -56,6 +71,10 @@
 	override fun onResume() {
 		super.onResume()
 		(activity as? BaseActivity)?.dismissProgress()
+		pendingActionId?.let { actionId ->
+			pendingActionId = null
+			leaveCheck(actionId)
+		}
 	}
 	
 	override fun onViewCreated(
@@ -75,15 +94,60 @@
 		
 		// Stamped before the request so the two-second minimum counts from the start of the check.
 		lastPollTimeMillis = System.currentTimeMillis()
+		failedAttempts = 0
+		isCheckRunning = true
+		viewLifecycleOwner.lifecycleScope.launch {
+			delay(CHECK_TIME_LIMIT_MILLIS)
+			if (isCheckRunning) {
+				failCheck()
+			}
+		}
 		pollRepository.requestPeeringToken()
+	}
+	
+	override fun onDestroyView() {
+		// The bus may still deliver events, but without a view there is no check to continue.
+		isCheckRunning = false
+		super.onDestroyView()
 	}
 	
 	private fun navigateByStatus() {
 		// Any status other than WAITING or AUTH leads to the error screen.
-		when (PeeringHelper.getPeeringStatus(peeringStatusStore)) {
-			PeeringStatus.WAITING -> findNavController().navigate(ActionOnlyNavDirections(R.id.action_peeringCheckFragment_to_peeringWaitingFragment))
-			PeeringStatus.AUTH -> findNavController().navigate(ActionOnlyNavDirections(R.id.action_peeringCheckFragment_to_peeringSuccessFragment))
-			else -> findNavController().navigate(ActionOnlyNavDirections(R.id.action_peeringCheckFragment_to_peeringErrorFragment))
+		val actionId = when (PeeringHelper.getPeeringStatus(peeringStatusStore)) {
+			PeeringStatus.WAITING -> R.id.action_peeringCheckFragment_to_peeringWaitingFragment
+			PeeringStatus.AUTH -> R.id.action_peeringCheckFragment_to_peeringSuccessFragment
+			else -> R.id.action_peeringCheckFragment_to_peeringErrorFragment
+		}
+		leaveCheck(actionId)
+	}
+	
+	private fun leaveCheck(actionId: Int) {
+		// Navigation is ignored once the state is saved, so the action is kept for onResume.
+		if (isStateSaved) {
+			pendingActionId = actionId
+		} else {
+			findNavController().navigate(ActionOnlyNavDirections(actionId))
+		}
+	}
+	
+	private fun failCheck() {
+		// No status arrived, so the one in preferences may be outdated and is not consulted.
+		isCheckRunning = false
+		leaveCheck(R.id.action_peeringCheckFragment_to_peeringErrorFragment)
+	}
+	
+	private fun handleFailedAttempt() {
+		if (!isCheckRunning) return
+		failedAttempts++
+		if (failedAttempts >= MAX_ATTEMPTS) {
+			failCheck()
+			return
+		}
+		viewLifecycleOwner.lifecycleScope.launch {
+			delay(RETRY_DELAY_MILLIS)
+			if (isCheckRunning) {
+				pollRepository.requestPeeringToken()
+			}
 		}
 	}
 	
@@ -91,7 +155,7 @@
 	fun onPeeringStatusReceived(event: PeeringStatusEvent) {
 		val polledAgain = event.isError
 		if (polledAgain) {
-			// An error event is only logged, so the loader stays on screen and nothing navigates.
+			// Every error event is logged. The loader stays on screen while attempts remain.
 			CrashReporter.getInstance().recordException(
 				RuntimeException(
 					getString(
@@ -101,7 +165,10 @@
 					),
 				),
 			)
-		} else {
+			handleFailedAttempt()
+		} else if (isCheckRunning) {
+			// Only the first status of a check counts, later ones must not navigate again.
+			isCheckRunning = false
 			val elapsedMillis = System.currentTimeMillis() - lastPollTimeMillis
 			// Navigate no sooner than two seconds after the check started
 			val delayLeftMillis = 2000L - elapsedMillis
